Building one of these lambdas today means passing a bare number from 0 to 5 to pick the target, and the constructor takes changed flags first, then the selector, then the boolean. Both the selector and the flags are plain ints, so swapping them compiles without complaint and silently renders the wrong composable. Any unrecognised value also ends up at the user-device block dialog without warning. Callers should be able to name the target they want, pass the arguments in the natural order, and have an out-of-range choice rejected. The existing constructor and its lenient behaviour must keep working.

The class holds three values: a selector, a boolean and a changed-flags int. Its `invoke` method switches on the selector and forwards the boolean and flags, together with the Composer and the int that Compose supplies, to one of six functions. Selectors 0 to 4 each have their own case. Every other value, including 5 and also nonsense such as 9 or -1, goes to `UserDeviceBlockDialogKt.updateBlockDialog` through `default`.

The weak spot is how an instance gets built. The constructor is `(int changedFlags, int selector, boolean enabled)`, and its own doc comment already warns that this order differs from the field order. Because the first two parameters are both ints, the compiler cannot catch a swap. Suppose someone wants the comparison table with flags 6 and writes `new SwitchableFlagLambda(3, 6, true)`, reasoning "selector first". That gives selector 6 and changedFlags 3. Selector 6 falls into `default`, so the user-device block dialog is composed with flags 3. Nothing fails at build time or at runtime; the wrong screen simply appears. The raw numbers also tell a reader nothing about which composable is meant.

I see two possible fixes. One is to reorder the constructor parameters. That changes the meaning of every existing call that passes the arguments correctly today, so I rule it out. The other is to keep the constructor exactly as it is and add an entry point next to it. I go with the second: named constants for the six targets, plus a static factory, `forTarget(int selector, boolean enabled, int changedFlags)`. Its parameters follow the field order, and it delegates to the existing constructor. Because the factory is new, it can also reject selectors outside the known range without changing what existing callers get.

The constants are `SELECT_GRADIENT_BACKGROUND` (0), `SELECT_VPN_STATIC_MAP` (1), `SELECT_LANGUAGE_DROP_DOWN` (2), `SELECT_DETAIL_COMPARISON_TABLE` (3), `SELECT_IP_REGION_BLOCK_DIALOG` (4) and `SELECT_USER_DEVICE_BLOCK_DIALOG` (5). They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as switch case labels. I use them in cases 0 to 4 so the switch and the constants cannot drift apart. The `default` branch stays as it is. Selector 5 never had its own case and still reaches `updateBlockDialog` through `default`, as do 9 and every other value passed through the constructor. The comment above the switch currently names the targets by number, so I reword it in terms of the constants while keeping the statement that every other value goes to `updateBlockDialog`.

In the factory, the range check is `selector < SELECT_GRADIENT_BACKGROUND || selector > SELECT_USER_DEVICE_BLOCK_DIALOG`, which leaves 0 to 5 inclusive as the accepted values. I want 5 accepted, because it is the proper way to ask for the user-device dialog. Values outside the range throw `IllegalArgumentException` with the offending value in the message. The factory places no restriction on `changedFlags`. It is an opaque bit set owned by Compose, and the constructor never checks it either.

With the new lines, `forTarget(SELECT_DETAIL_COMPARISON_TABLE, true, 6)` gives selector 3, enabled true and changedFlags 6. Its `invoke` calls `BenefitsComparisonSectionKt.invokeDetailComparisonTable(true, 6, composer, n)`, which is what the caller meant. `forTarget(9, true, 0)` throws at construction time. `new SwitchableFlagLambda(0, 9, true)` still builds an instance that routes to `updateBlockDialog`, exactly as today.

No existing behaviour changes. The constructor signature, the public fields and the `invoke` results are all the same for every input. The only other text I touch is the constructor's doc comment, which now points readers to the factory as the clearer way in. No imports are needed, because the factory only uses the constructor and `IllegalArgumentException` from `java.lang`. It is also worth checking whether other places in the program call the constructor with literal selectors. Moving them to the factory is a separate step and does not belong in this class.

A test should pin down several things. For each of the six constants, `forTarget` should yield an instance whose `selector`, `enabled` and `changedFlags` fields match the arguments given in factory order. `forTarget(-1, …)` and `forTarget(6, …)` should throw. Calling the constructor with selector 9 should still be accepted and keep its fields. Finally, each constant's value should equal the number of the case it replaces, so routing stays identical.

@@ -17,13 +17,27 @@
 import v3.ComposableFunction2;
 
 public final class SwitchableFlagLambda implements ComposableFunction2 {
+    /** Routes to HuoAIKt.gradientBackgroundContent. */
+    public static final int SELECT_GRADIENT_BACKGROUND = 0;
+    /** Routes to VPNWorldMapKt.VPNStaticMapEntry. */
+    public static final int SELECT_VPN_STATIC_MAP = 1;
+    /** Routes to SettingScreenKt.updateLanguageDropDownMenu. */
+    public static final int SELECT_LANGUAGE_DROP_DOWN = 2;
+    /** Routes to BenefitsComparisonSectionKt.invokeDetailComparisonTable. */
+    public static final int SELECT_DETAIL_COMPARISON_TABLE = 3;
+    /** Routes to IPRegionBlockDialogKt.recomposeIPRegionBlockDialog. */
+    public static final int SELECT_IP_REGION_BLOCK_DIALOG = 4;
+    /** Routes to UserDeviceBlockDialogKt.updateBlockDialog. */
+    public static final int SELECT_USER_DEVICE_BLOCK_DIALOG = 5;
+
     public final int selector;
     public final boolean enabled;
     public final int changedFlags;
 
     /**
      * Parameter order is flags, selector, boolean, which differs from the field order; callers
-     * must pass the selector second.
+     * must pass the selector second. Prefer {@link #forTarget(int, boolean, int)}, which takes
+     * the arguments in field order and rejects unknown selectors.
      */
     public SwitchableFlagLambda(int changedFlags, int selector, boolean enabled) {
         this.selector = selector;
@@ -31,28 +45,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda for one of the SELECT_ constants, taking the arguments in field order.
+     * Unlike the constructor, a selector outside the known targets is rejected instead of
+     * falling through to UserDeviceBlockDialogKt.updateBlockDialog.
+     */
+    public static SwitchableFlagLambda forTarget(int selector, boolean enabled, int changedFlags) {
+        if (selector < SELECT_GRADIENT_BACKGROUND || selector > SELECT_USER_DEVICE_BLOCK_DIALOG) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new SwitchableFlagLambda(changedFlags, selector, enabled);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Selectors 0 to 4 map to one target each; every other value, for example 5 or 9, goes to
-        // UserDeviceBlockDialogKt.updateBlockDialog.
+        // SELECT_GRADIENT_BACKGROUND to SELECT_IP_REGION_BLOCK_DIALOG map to one target each;
+        // every other value, SELECT_USER_DEVICE_BLOCK_DIALOG as well as unknown values such as 9
+        // passed through the constructor, goes to UserDeviceBlockDialogKt.updateBlockDialog.
         switch (this.selector) {
-            case 0: {
+            case SELECT_GRADIENT_BACKGROUND: {
                 return HuoAIKt.gradientBackgroundContent(this.enabled, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
 
             }
-            case 1: {
+            case SELECT_VPN_STATIC_MAP: {
                 return VPNWorldMapKt.VPNStaticMapEntry(this.enabled, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
 
             }
-            case 2: {
+            case SELECT_LANGUAGE_DROP_DOWN: {
                 return SettingScreenKt.updateLanguageDropDownMenu(this.enabled, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
             }
-            case 3: {
+            case SELECT_DETAIL_COMPARISON_TABLE: {
                 return BenefitsComparisonSectionKt.invokeDetailComparisonTable(this.enabled, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
 
 
             }
-            case 4: {
+            case SELECT_IP_REGION_BLOCK_DIALOG: {
                 return IPRegionBlockDialogKt.recomposeIPRegionBlockDialog(this.enabled, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
             }
 
